The builder-base screen tests check only part of the level sheet and of the favourite heart. Only row 0's title is read, and only row 1's accent background is checked, on the default level. Nothing catches a sheet that colours every row, or one that always marks row 1 whatever level is stored. The heart is tested only in one direction, so a click that can set a favourite but never clear it would go unnoticed. The tests should pin down every row's title and which single row is highlighted for a stored level other than 3. They should also check that a second heart click clears the favourite in both the list and the database.

Right now the first test opens the sheet and makes three checks on it. The adapter has six rows. Row 0 reads "Builder Hall 2". Row 1's `ll_li_bg_town_hall` background is a `ColorDrawable` with the accent colour. The comment above those checks says row i is level i + 2, but only row 0 shows that mapping. Rows 1 to 5 could carry any title and the test would still pass, as long as the item click on position 5 still leads to level 7.

The highlight check has the same weakness. It confirms that the current row is accent-coloured, but not that it is the only one. An adapter that painted every row in the accent colour would pass. So would one that always painted row 1 because it compared against a fixed 3 instead of the stored level. The default level is 3, and this is the only place the highlight is checked, so that second mistake cannot show up. `sheetScrollsToTheCurrentLevelsRow` does store level 7, but it only looks at the smooth-scroll position, not at the colours.

The heart test clicks `iv_li_icon_favorite` once. It waits until row 1 reports favourite 1 and confirms the database agrees through `checkFavorite(id)`. The test is named for flipping the favourite, yet it only covers one direction. If the click handler always wrote 1, or unfavouriting never reached the database, nothing would fail.

The list I want is short. Every row's title should read "Builder Hall " followed by its position plus two. For a given current row, that row and no other should have the accent background. A stored level other than 3 should move the highlight. A second heart click should bring the favourite back to 0 both in the adapter's item and in the database.

For the sheet checks I add two small private helpers next to `openSheet`. One reads a row's title text by inflating the row through `getAdapter().getView(position, null, levels)`, just as the current line does inline. The other reads a row's background colour. It returns 0 when the background is not a `ColorDrawable`. That way a non-current row with a drawable, or with no background at all, counts as "not accent" instead of throwing a cast exception. The accent is probably a non-zero colour, so the current row still fails if its background is not a plain colour. The strict cast in today's check would also fail on that row, so the check does not get looser.

On top of those sits a helper that asserts the highlight belongs to exactly one row. It walks all positions the adapter reports. It expects `getColor(R.color.colorAccent)` at the named row and anything else everywhere else, using `assertNotEquals`. That needs the static import from `org.junit.Assert` next to `assertEquals`. The colour helper also needs `android.graphics.drawable.Drawable` imported beside `ColorDrawable`.

I also considered reopening the sheet in the first test after picking level 7 and checking that row 5 is now highlighted. I leave that out. The click on a row probably dismisses the sheet, but whether a second fab click reopens it cleanly after that animation depends on code I would have to check first. A separate test that stores a level and then builds the activity uses only steps this file already relies on. `sheetScrollsToTheCurrentLevelsRow` stores level 7 through `PreferenceBackend.storeIntValueTo` before `setup()`, and that is the pattern the new test copies.

The new test stores level 5. It uses 5 and not 7 so it covers a row different from both the default row 1 and the row 5 used elsewhere. Level 5 maps to row 3 under the i + 2 rule. The test asserts the title "Builder Hall 5", opens the sheet, and checks that row 3 alone is highlighted.

In the first test I replace the single title check with a loop over the six rows, and the single accent check with the exact-highlight helper for row 1. The row 0 assertion still runs as the first loop step, so no existing check is dropped. The comment about row i being level i + 2 now describes something the test actually verifies for every row. I update the comment to say all six titles are checked and that only row 1 is highlighted.

To see the difference, take an adapter that colours every row in the accent colour. Today the test passes, because it reads only row 1. With the new lines, row 0's colour equals the accent and `assertNotEquals` fails at position 0. Now take an adapter that always highlights row 1. With level 5 stored, the current tests never open the sheet on a non-default level while checking colours, so they pass. The new test fails at row 1, which has the accent, and would fail at row 3 too, which lacks it.

For the heart, I append a second click at the end of the test, after the details intent has been checked, so the earlier assertions run exactly as before. It fetches the view holder at position 1 again, since the reload may have rebound the rows, just as the existing row click already does. Then it waits until two maps are listed again, row 1 has favourite 0, and row 1 still has the same id. The id check keeps a reload that reordered or replaced the rows from passing by accident. `id` is assigned once, so the lambda can capture it. Last, `checkFavorite(id).getFavorite()` must return 0. For instance, the first click takes the map with that id from favourite 0 to 1, which the test already shows. The second click should take it back to 0. Today nothing observes that, and after the change a handler that only ever sets 1 makes the wait time out.

The file header lists what the tests drive. I add a sentence saying the sheet marks only the current level's row with the accent colour and that the heart clears a favourite as well as setting it, so the header still matches what the tests check.

Nothing in the activity, adapters or backends changes, and the existing tests keep their names and their order of steps. The database is still closed in `closeDatabase` after each test, including the new one. A favourite left set by a failed heart test could persist between tests, but the new second click returns the map to its original state on success. That makes the test leave less behind than it does today.

@@ -2,17 +2,21 @@
  * Drives BuilderBaseCollectionActivity through its list of builder-hall layouts and its level
  * sheet. The level comes from the builder_level preference and is 3 when none is stored. Picking a
  * row in the sheet changes the title, the fab icon, the listed maps and the stored preference,
- * which a new activity then reads. The list fills from the database on another thread, so every
+ * which a new activity then reads. The sheet marks only the current level's row with the accent
+ * colour, and the heart on a row clears a favourite as well as setting it. The list fills from
+ * the database on another thread, so every
  * check waits through TestSupport.waitUntil, and the database is closed after each test.
  */
 package com.velberio.mapsforcoc.ui.activity;
 
 import static com.velberio.mapsforcoc.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -73,6 +77,32 @@
         return (ListView) activity.findViewById(R.id.lv_town_hall_list);
     }
 
+    private String rowTitle(ListView levels, int position) {
+        return ((TextView) levels.getAdapter().getView(position, null, levels)
+                .findViewById(R.id.tv_li_town_hall_title)).getText().toString();
+    }
+
+    /**
+     * Returns the colour of the background of the sheet's row at the position, or 0 when that
+     * background is not a plain colour.
+     */
+    private int rowColor(ListView levels, int position) {
+        Drawable background = levels.getAdapter().getView(position, null, levels)
+                .findViewById(R.id.ll_li_bg_town_hall).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /**
+     * Checks that the row at the position, and no other row of the sheet, has the accent background.
+     */
+    private void assertHighlightsOnly(ListView levels, int row) {
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            if (i == row) assertEquals(accent, rowColor(levels, i));
+            else assertNotEquals(accent, rowColor(levels, i));
+        }
+    }
+
     @Test
     public void listsTheStoredLevelAndTheSheetChangesIt() throws InterruptedException {
         activity = Robolectric.buildActivity(BuilderBaseCollectionActivity.class).setup().get();
@@ -81,13 +111,13 @@
 
         ListView levels = openSheet();
         // Six rows for builder halls 2 to 7: row i is level i + 2, so row 0 reads Builder Hall 2
-        // and row 5 is level 7.
+        // and row 5 is level 7. Every row's title is checked.
         assertEquals(6, levels.getAdapter().getCount());
-        assertEquals("Builder Hall 2", ((TextView) levels.getAdapter().getView(0, null, levels)
-                .findViewById(R.id.tv_li_town_hall_title)).getText().toString());
-        // Row 1 is level 3, the current level, and has the accent background.
-        assertEquals(activity.getResources().getColor(R.color.colorAccent), ((ColorDrawable) levels.getAdapter()
-                .getView(1, null, levels).findViewById(R.id.ll_li_bg_town_hall).getBackground()).getColor());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Builder Hall " + (i + 2), rowTitle(levels, i));
+        }
+        // Row 1 is level 3, the current level, and is the only row with the accent background.
+        assertHighlightsOnly(levels, 1);
 
         // Position 5 picks level 7.
         levels.performItemClick(levels.getAdapter().getView(5, null, levels), 5, 5);
@@ -114,6 +144,15 @@
     }
 
     @Test
+    public void sheetHighlightsOnlyTheStoredLevelsRow() {
+        PreferenceBackend.storeIntValueTo(RuntimeEnvironment.getApplication(), "builder_level", 5);
+        activity = Robolectric.buildActivity(BuilderBaseCollectionActivity.class).setup().get();
+        assertEquals("Builder Hall 5", activity.getSupportActionBar().getTitle());
+        // Level 5 is row 3, so that row alone has the accent background and row 1 no longer does.
+        assertHighlightsOnly(openSheet(), 3);
+    }
+
+    @Test
     public void heartFlipsTheFavouriteAndARowOpensTheDetails() throws InterruptedException {
         activity = Robolectric.buildActivity(BuilderBaseCollectionActivity.class).setup().get();
         assertListsLevel(3);
@@ -133,5 +172,12 @@
         assertEquals(MapDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the tapped map as the parcelable extra current_map.
         assertEquals(id, ((Map) details.getParcelableExtra("current_map")).getId());
+
+        // A second click on the heart clears the favourite again, in the list and in the database;
+        // the wait also asks that row 1 still holds the same map after the reload.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_li_icon_favorite).performClick();
+        waitUntil(() -> maps().getItemCount() == 2 && maps().getItem(1).getId() == id
+                && maps().getItem(1).getFavorite() == 0);
+        assertEquals(0, DatabaseBackend.getInstance(activity).checkFavorite(id).getFavorite());
     }
 }
